`pick` and `RecyclerView.row` in the manager test base can hit the wrong row. When one name is contained in another, such as "前厅" in "前厅二部", and the longer name is listed first, asking for the shorter name returns or taps the longer one. A screen test then goes on with a choice it never asked for. The row that shows exactly the requested text should win wherever it stands in the list. Looking a row up by a fragment of its text must keep working as it does today. Cover these cases with tests.

The fault is a mismatch between how `pick` waits and how it chooses. Its `until` condition checks that `rv?.texts()` contains `name`, and `contains` on a list of strings compares whole strings. Once that holds, `pick` calls `rv!!.row(name).click()`, and `row` compares differently: it returns the first child for which `row.texts().any { text in it }` is true. On a `String`, `in` is a substring test. So the wait is exact, while the choice accepts any longer text that contains the name.

A short list shows the effect. Suppose the picker holds "前厅二部", "前厅" and "后厨", in that order, and a test calls `pick("前厅")`. The wait ends because the second row shows exactly "前厅". Then `row("前厅")` starts from the top, finds "前厅" inside "前厅二部", and returns the first row. The tap lands on "前厅二部", although the row that ended the wait is the second one.

Nothing fails at that moment, and this makes the fault unpleasant. The helper returns normally, and the test goes on with the wrong department or room selected. If a later assertion looks at the chosen value, it fails far from the cause; if none does, the test passes while it exercises something else. Existing tests already pick names of this kind: one picks "前厅" and another picks "一号技师房", which is a substring of "十一号技师房". Whether they go wrong depends only on the fixture's names and their order.

I fix this in `row`, because the loose comparison is there. `row` first looks for a child whose `texts()` contains the requested string as a whole element. Only if no child has it does `row` fall back to the present rule, the first child with a text that contains the string. With the three rows above, the first pass skips "前厅二部", since its only text is not equal to "前厅", and returns the second row. Numbers behave the same way: for "11号房" followed by "1号房", asking for "1号房" gives the first row today and will give the second.

The simplest alternative is to make `row` exact and drop the substring rule. I reject it because `row` is open to every subclass, and some tests probably look rows up by a fragment, such as a name inside a longer line. Those calls would start to throw. With the fallback, a fragment that no row shows as a whole text still finds the same row as before: for "工号 001" and "工号 002", the fragment "工号" returns the first row and "002" returns the second.

The other alternative is to leave `row` alone and write an exact search into `pick`. That would mend the pickers, but a direct call to `row` on a list in a screen would keep the same trap, although its comment promises the row showing the text. By the time `pick` calls `row`, its wait has already seen an exact text, so the first pass of `row` should find it, and `pick` needs no search of its own. I only put a comment at that call saying why the order of the names no longer matters, and I reword the comment on `row` to state both rules.

One result changes for direct callers of `row`. If an earlier row contains the text inside a longer one and a later row shows it exactly, they now get the later row. That is the purpose of the change. When several rows show exactly the same text, the first of them is returned, and when no row contains the text at all, the final `first` still throws `NoSuchElementException` as it does now.

The helpers deserve tests of their own, because a fault in them stays hidden behind the screens they drive. I cannot put test methods in `ManagerTest`, since every subclass would inherit and run them again. A small concrete class beside it fits better. It builds a `RecyclerView` with one `TextView` per row and records the name of each row that is tapped, so it needs no manager screen and no server answer.

The test for `pick` puts that list in a plain `Dialog` under the id `simple_rv_vertical`, which is the id `pick` looks for, and asserts that the tapped names are exactly "前厅". It has to put the longer name first, because with "前厅" on top the old rule would also choose correctly and the test would prove nothing. Comparing the whole recorded list also shows that only one row was tapped.

Two more tests call `row` directly. One pins the exact match with "11号房" before "1号房". The other pins the fallback with the two "工号" rows, so that nobody later tightens the lookup and silently breaks lookups by fragment. The class needs `LinearLayoutManager` from the RecyclerView library already in use, and JUnit's `Test` and `assertEquals`, which fit the Robolectric tests here.

@@ -11,10 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torvivo.www.ServerTest
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -56,9 +59,12 @@
         else -> emptyList()
     }
 
-    /** The row of the list showing the text. */
-    fun RecyclerView.row(text: String): View =
-        laidOut().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { row -> row.texts().any { text in it } } }
+    /** The row of the list showing exactly the text, or else the first one showing it within a longer text. */
+    fun RecyclerView.row(text: String): View {
+        val rows = laidOut().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        return rows.firstOrNull { row -> text in row.texts() }
+            ?: rows.first { row -> row.texts().any { text in it } }
+    }
 
     fun <V : View> View.find(id: Int): V = findViewById(id)
 
@@ -79,6 +85,7 @@
     fun pick(name: String) {
         var rv: RecyclerView? = null
         until { rv = dialogView().findViewById(R.id.simple_rv_vertical); rv?.texts()?.contains(name) == true }
+        // A longer name holding this one may stand above it: row prefers the exact one.
         rv!!.row(name).click()
     }
 
@@ -108,3 +115,50 @@
 
     fun sent(path: String) = server.requests.count { it.path.substringBefore('?').trim('/').equals(path.trim('/'), true) }
 }
+
+/** The row helpers themselves, on small lists where one name holds another. */
+class ManagerRowTest : ManagerTest() {
+
+    private val tapped = mutableListOf<String>()
+
+    /** A list with one text a row, noting the rows tapped. */
+    private fun list(activity: Activity, vararg names: String) = RecyclerView(activity).apply {
+        id = R.id.simple_rv_vertical
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val name = names[position]
+                (holder.itemView as TextView).text = name
+                holder.itemView.setOnClickListener { tapped += name }
+            }
+
+            override fun getItemCount(): Int = names.size
+        }
+    }
+
+    @Test
+    fun pickTapsTheRowNamedExactly() {
+        val activity = start(Activity::class.java)
+        val picker = Dialog(activity)
+        picker.setContentView(list(activity, "前厅二部", "前厅", "后厨"))
+        picker.show()
+        pick("前厅")
+        assertEquals(listOf("前厅"), tapped)
+    }
+
+    @Test
+    fun rowPrefersTheExactText() {
+        val rv = list(start(Activity::class.java), "11号房", "1号房")
+        assertEquals(listOf("1号房"), rv.row("1号房").texts())
+    }
+
+    @Test
+    fun rowStillFindsAPartOfTheText() {
+        val rv = list(start(Activity::class.java), "工号 001", "工号 002")
+        assertEquals(listOf("工号 001"), rv.row("工号").texts())
+        assertEquals(listOf("工号 002"), rv.row("002").texts())
+    }
+}
